In RecordFragment, five of the row delegates carry their own copies of the same binding code. The mock and race rows both fill the title, submit time, two scores, badge and click. The practice, single-question and course practice rows all fill the submit time, question count, score rate and click. A change to the score text or the click target has to be repeated in every copy, and a missed one makes rows of the same kind disagree. We want the shared parts of each row family defined once. Every row must show and open exactly what it does today, with no extra log records.

The record list builds its rows through delegates, and five of them end in convert bodies that are near copies of one another. Two of the five fill a row with a title, a submit time, an earned score, a full score, a badge and a click. The other three fill a submit time, a count of questions done, a score rate and a click. Nothing ties the copies together, so they stay equal only as long as everyone remembers to change all of them.

The mock and race bodies show how easily copies drift in form. The mock body calls getView and sets the text in one expression for the title, time and scores, while the race body first collects five locals and then assigns them. The mock body also names a local type for the badge and needs a comment to explain that it shadows the fragment's filter field. Both bodies still do the same job: they write "总分${data.testScore}分" to tv_score, write totalScore to tv_all_score and send the click to goAnalysisPage.

Only four things really differ between those two rows. The badge text is 模 or 赛, the text colour is text_black or text_white, the background drawable is the yellow or the orange one, and the race row sets the badge to VISIBLE. The first three are plain values, so they fit as parameters of one function, which I call bindMockRow.

The visibility call is the one difference I do not want to absorb. The mock row never touches the visibility of tv_type, so whatever its layout declares is what the user sees. Setting it to VISIBLE for both rows would probably be harmless, but I would be deciding that without a reason, and the goal is that no row changes. The race delegate therefore keeps its own visibility line and then calls bindMockRow.

The practice, single-question and course practice rows share a smaller core. All three format submitTime with DateUtil.mill2DateMin, write "练习${data.doneTopic}题", pass scoreRate through MathUtil.percent and open goAnalysisPage. The title is where they part. Two of them show data.title as it is, while the course practice row splits it into a course name and a section name. I leave the title out of the shared function, bindPracticeSummary, so the course row can use it without a flag or a nullable title argument.

Another possibility is one abstract delegate class that takes a layout id and a set of type codes and also owns isForViewType. That would remove more lines, but it would move the type matching as well, and the matching is what decides which row an item gets. The duplication that hurts is in the binding, so I prefer two private functions that the existing anonymous delegates call. Each delegate keeps its layout and its predicate where a reader expects them.

A single function for all five rows is also tempting, since the submit time and the click are common to every one of them. It would need branches or optional arguments for scores, counts and badges, and the call sites would become harder to read than the copies are now. Two functions match the two row families that actually exist.

Logging needs a deliberate decision. The comment at the top of the file says that the fragment's own methods each record their name through LogSaveManager and call MonitorTime.start. The convert bodies in question do neither. If the two new functions followed that convention, every bound row would add a log record while the user scrolls, which is new behaviour and probably a lot of noise. I keep them silent and correct the header comment, so that it names the bind helpers as the exception.

Take a race record whose testScore prints as 62 and whose totalScore prints as 100. Under the present lines tv_score gets "总分62分", tv_all_score gets "100", and the badge becomes visible with 赛 in white on the orange drawable. Under the new lines the delegate makes the badge visible, and bindMockRow then writes the same "总分62分", the same "100" and the same 赛 badge with the colour and drawable it was handed. The only difference is that the badge is now filled after the title and scores rather than before them, and this has no visible effect within one synchronous bind.

Take a course practice record with the title "审计$$第一节" and a doneTopic of 12. At present the split puts 审计 into tv_title and 第一节 into the section view, and then the row writes "练习12题" and the formatted score rate. With the new lines the split is unchanged, and bindPracticeSummary writes the same "练习12题" and the same rate. A title without the separator also behaves as before, because the getOrNull(1) lookup still yields null and the section view is left alone.

Recycling deserves a check, because a shared function must not rely on state from an earlier bind. Both functions assign every view they own on each call and replace the click listener each time, just as the present bodies do. The listener captures the data passed for that bind, so a reused holder opens the record it currently shows and not the previous one.

Callers are not affected. RecordActivity creates the fragment through newInstance with codes from 0 to 8, and neither that function nor the codes change. The new functions are private, so nothing outside the class can come to depend on them. The views, colours and drawables they use are the ones the delegates already refer to, and no new import is needed.

Some smaller things improve along the way. The local named type disappears from both exam rows, and with it the comment that explains the shadowing. The remark that doneTopic is the number of questions answered moves to the shared function, where it covers all three rows that use it. The course practice row keeps only the locals for its two title views.

A test should pin down the visible result of each row and not the helper calls. One useful case binds a mock record and a race record with the same scores, and compares their score texts while expecting 模 and 赛 as the badges. Another binds one record of each practice kind with equal doneTopic and scoreRate, and expects identical count and rate texts. A third rebinds a holder with a second record and checks that a click opens the second record's examId. The race badge should also be checked for VISIBLE, since that line now stands apart from the rest of the badge setup.

@@ -5,8 +5,9 @@
  * one row delegate per record kind, and the adapter picks a delegate for each item by testing
  * item.type. A row click goes either to goAnalysisPage, which picks a result screen by type, or to
  * goSingleAnalysis, which first fetches the exam result and then opens a single-question view. The
- * fragment's own methods each record their name through LogSaveManager and call MonitorTime.start,
- * most with a matching MonitorTime.end.
+ * fragment's own methods, apart from the bind helpers that run for every bound row, each record
+ * their name through LogSaveManager and call MonitorTime.start, most with a matching
+ * MonitorTime.end.
  */
 package com.sellatia.cpa.ui.record
 
@@ -172,27 +173,13 @@
             // separate view. Every row this delegate binds gets the yellow 模 badge, including
             // real-exam and auto-paper rows.
             override fun convert(holder: ViewHolder, data: TopicRecordBean, position: Int) {
-                holder.getView<TextView>(R.id.tv_title).text = data.title
-                holder.getView<TextView>(R.id.tv_time).text = DateUtil.mill2DateMin(data.submitTime)
-                holder.getView<TextView>(R.id.tv_score).text = "总分${data.testScore}分"
-                holder.getView<TextView>(R.id.tv_all_score).text = "${data.totalScore}"
-                holder.itemView.setOnClickListener {
-                    goAnalysisPage(data)
-                }
-
-                // Inside convert, this local type shadows the fragment's type filter field; here
-                // it is the badge TextView.
-                val type = holder.getView<TextView>(R.id.tv_type)
-                type.text = "模"
-
-                type.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_black
-                    )
+                bindMockRow(
+                    holder,
+                    data,
+                    "模",
+                    R.color.text_black,
+                    R.drawable.shape_mokao_type_yellow_bg
                 )
-                type.setBackgroundResource(R.drawable.shape_mokao_type_yellow_bg)
-
             }
         })
         MonitorTime.end("com/sellatia/cpa/ui/record/RecordFragment","method:addMockItem")
@@ -216,24 +203,14 @@
             }
 
             override fun convert(holder: ViewHolder, data: TopicRecordBean, position: Int) {
-                val title = holder.getView<TextView>(R.id.tv_title)
-                val time = holder.getView<TextView>(R.id.tv_time)
-                val type = holder.getView<TextView>(R.id.tv_type)
-                val allScore = holder.getView<TextView>(R.id.tv_all_score)
-                val score = holder.getView<TextView>(R.id.tv_score)
-
-                type.visibility = View.VISIBLE
-                type.text = "赛"
-                type.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_white))
-                type.setBackgroundResource(R.drawable.shape_mokao_type_orenge_bg)
-
-                title.text = data.title
-                time.text = DateUtil.mill2DateMin(data.submitTime)
-                score.text = "总分${data.testScore}分"
-                allScore.text = "${data.totalScore}"
-                holder.itemView.setOnClickListener {
-                    goAnalysisPage(data)
-                }
+                holder.getView<TextView>(R.id.tv_type).visibility = View.VISIBLE
+                bindMockRow(
+                    holder,
+                    data,
+                    "赛",
+                    R.color.text_white,
+                    R.drawable.shape_mokao_type_orenge_bg
+                )
             }
         })
         MonitorTime.end("com/sellatia/cpa/ui/record/RecordFragment","method:addMockRaceItem")
@@ -257,19 +234,8 @@
             }
 
             override fun convert(holder: ViewHolder, data: TopicRecordBean, position: Int) {
-                val title = holder.getView<TextView>(R.id.tv_title)
-                val time = holder.getView<TextView>(R.id.tv_time)
-                val haveTopic = holder.getView<TextView>(R.id.tv_have_topic)
-                val point = holder.getView<TextView>(R.id.tv_point)
-
-                title.text = data.title
-                time.text = DateUtil.mill2DateMin(data.submitTime)
-                haveTopic.text = "练习${data.doneTopic}题"
-                point.text = "${MathUtil.percent(data.scoreRate)}"
-
-                holder.itemView.setOnClickListener {
-                    goAnalysisPage(data)
-                }
+                holder.getView<TextView>(R.id.tv_title).text = data.title
+                bindPracticeSummary(holder, data)
             }
 
         })
@@ -294,9 +260,6 @@
 
             override fun convert(holder: ViewHolder, data: TopicRecordBean, position: Int) {
                 val title = holder.getView<TextView>(R.id.tv_title)
-                val time = holder.getView<TextView>(R.id.tv_time)
-                val point = holder.getView<TextView>(R.id.tv_point)
-                val haveTopic = holder.getView<TextView>(R.id.tv_have_topic)
                 val tvTitleSection = holder.getView<TextView>(R.id.tv_title_section)
                 // 标题格式：课程名$$小节名
                 val titleList = data.title.split("\$\$")
@@ -308,15 +271,7 @@
                     // 小节名
                     tvTitleSection.text = it
                 }
-                time.text = DateUtil.mill2DateMin(data.submitTime)
-                // doneTopic is the number of questions answered. scoreRate is shown through
-                // MathUtil.percent, the same way as in the practice and single-object rows.
-                haveTopic.text = "练习${data.doneTopic}题"
-                point.text = "${MathUtil.percent(data.scoreRate)}"
-
-                holder.itemView.setOnClickListener {
-                    goAnalysisPage(data)
-                }
+                bindPracticeSummary(holder, data)
             }
 
         })
@@ -382,21 +337,53 @@
             }
 
             override fun convert(holder: ViewHolder, data: TopicRecordBean, position: Int) {
-                val title = holder.getView<TextView>(R.id.tv_title)
-                val time = holder.getView<TextView>(R.id.tv_time)
-                val point = holder.getView<TextView>(R.id.tv_point)
-                val haveTopic = holder.getView<TextView>(R.id.tv_have_topic)
-                title.text = data.title
-                time.text = DateUtil.mill2DateMin(data.submitTime)
-                haveTopic.text = "练习${data.doneTopic}题"
-                point.text = "${MathUtil.percent(data.scoreRate)}"
-
-                holder.itemView.setOnClickListener {
-                    goAnalysisPage(data)
-                }
+                holder.getView<TextView>(R.id.tv_title).text = data.title
+                bindPracticeSummary(holder, data)
             }
         })
         MonitorTime.end("com/sellatia/cpa/ui/record/RecordFragment","method:addPracticeItem")
+    }
+
+    /**
+     * Fills a row that uses item_record_mock: title, submit time, both scores, badge and click.
+     * badgeColor and badgeBackground are resource ids. The badge's visibility is left to the
+     * calling delegate.
+     */
+    private fun bindMockRow(
+        holder: ViewHolder,
+        data: TopicRecordBean,
+        badge: String,
+        badgeColor: Int,
+        badgeBackground: Int
+    ) {
+        holder.getView<TextView>(R.id.tv_title).text = data.title
+        holder.getView<TextView>(R.id.tv_time).text = DateUtil.mill2DateMin(data.submitTime)
+        holder.getView<TextView>(R.id.tv_score).text = "总分${data.testScore}分"
+        holder.getView<TextView>(R.id.tv_all_score).text = "${data.totalScore}"
+
+        val badgeView = holder.getView<TextView>(R.id.tv_type)
+        badgeView.text = badge
+        badgeView.setTextColor(ContextCompat.getColor(requireContext(), badgeColor))
+        badgeView.setBackgroundResource(badgeBackground)
+
+        holder.itemView.setOnClickListener {
+            goAnalysisPage(data)
+        }
+    }
+
+    /**
+     * Fills the part shared by the practice, single-object and course practice rows: submit time,
+     * doneTopic as the number of questions answered, score rate and click. The title is left to
+     * the calling delegate, because course practice rows split it over two views.
+     */
+    private fun bindPracticeSummary(holder: ViewHolder, data: TopicRecordBean) {
+        holder.getView<TextView>(R.id.tv_time).text = DateUtil.mill2DateMin(data.submitTime)
+        holder.getView<TextView>(R.id.tv_have_topic).text = "练习${data.doneTopic}题"
+        holder.getView<TextView>(R.id.tv_point).text = "${MathUtil.percent(data.scoreRate)}"
+
+        holder.itemView.setOnClickListener {
+            goAnalysisPage(data)
+        }
     }
 
     /**
